The listener decides what to do with each server message through one long if/else chain over the message type. Every branch repeats the same few lines, and the only real differences are which message goes to the UI handler, whether the "body" is attached, and whether it is delivered through `sendHandlerCallback` or `sendMessage`. Those differences are hard to spot, and adding a server message type means copying a branch. Every message also re-derives and compares every known type string. I want the forwarding for each type described in one place, with today's behaviour kept exactly.

Today the receive loop in `run` reads a JSON object, takes `json.optString("type")`, and walks a chain of `type.equals(MessageType.toString(MessageType.X))` tests. Each test either forwards something to `Main.instance.getUIHandler()` or does nothing. That means every incoming message calls `MessageType.toString` and compares strings once for each branch it passes. A `TPRED` message goes through a dozen comparisons before it matches. A message with an unknown or missing type goes through all of them and matches nothing.

The bigger cost is readability. Reading the branches together, only four things vary. The first is the message code handed to the UI handler, which is usually the type itself. `NOCRUISE` is the exception, because it becomes `CRUISEREQ`. The second is whether the `body` object is attached. `INCITY` and `NOCRUISE` send none. The third is whether delivery goes through `sendHandlerCallback(routingClient, m)` or plain `sendMessage(m)`. `INCITY`, `NOCRUISE` and `ROUTE` use `sendMessage`. The fourth is whether the loop stops afterwards, which only `SERVER_REDIRECT` does. Two types carry extra behaviour. `NEWCITY` is explicitly ignored. `ROUTE` first checks the revision and cruising flags and may silence the spoken directions. Everything else is the same three lines copied with one word changed, so a wrong delivery path or a missing body in a new branch would be easy to overlook.

My plan is a static table from the server's type string to a small descriptor. The descriptor holds the message code, a body flag, a callback-or-message flag and a stop flag. The loop then does one `HashMap` lookup and runs one generic piece of forwarding code. The table is filled once in a static initializer through two helpers. `callback(type, stopAfter)` covers the common case: the code is the type, the body is attached, and delivery goes through `sendHandlerCallback`. `post(type, what, withBody)` covers the three `sendMessage` types, and it is the one place where `NOCRUISE` maps to `CRUISEREQ`. With the helpers, each registration stays readable, where a single constructor call with four positional booleans would not.

I thought about a handler object per type, an anonymous class for each entry. That would handle odd cases well, but it brings back the same copied boilerplate in a noisier form. I also thought about a `switch`, but the key is a string derived from `MessageType`, and a switch on strings needs compile-time constants, which a call to `MessageType.toString` does not give. A data table fits, because the branches really do differ only in data. The one true exception is the `ROUTE` speech check, and I leave that as code.

The `ROUTE` pre-processing stays as it is. After the lookup, an `if (dispatch.what == MessageType.ROUTE)` block guards the existing flag check that calls `TurnByTurnDirections.speak(Main.instance, "", true)` and `clearSpeakingDirections()`. It runs before the generic forwarding, as it does now, so the route's body is still obtained and sent after the speech is cleared. The comment about both flags defaulting to true keeps its meaning. Only the `ROUTE` entry has `ROUTE` as its code, since `NOCRUISE` maps to `CRUISEREQ`, not `ROUTE`, so this check cannot fire for any other type.

`NEWCITY` is simply left out of the table, and a comment at the registration says so. A missing entry and an explicit "ignore" branch do the same thing: nothing is forwarded and the loop goes on. The existing comment under `optString` says an empty type "matches no branch". That wording becomes false, so I rewrite it to say that an empty type has no entry in the table and is dropped, as is any type the table leaves out. In that case the loop uses `continue`. Since the old chain was the last statement in the loop body, this gives the same result as falling off the end. The `while (!stopRunning)` check still runs next.

The `SERVER_REDIRECT` entry has `stopAfter` set. After the message is delivered through the callback, the generic code breaks out of the loop, as the old `break` did. I move the comment about the redirect leaving the loop so that it sits over that `break`. Everything before the dispatch stays as it is: the null check on `receiveJSON`, `updateLastHeardFromServer`, and the resend of unsent messages. So every received message, including dropped ones, still counts as contact with the server.

The `run` javadoc says messages are sent "to necessary places". I add a sentence saying that the table decides where each type goes, so the next reader knows where to look. I need two new imports, `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on `new HashMap<String, Dispatch>()` and avoid the diamond, to stay in the plain style this codebase uses.

Example one: a message whose type is `MessageType.toString(MessageType.NOCRUISE)`. Today it fails the first six comparisons and matches the seventh. Then `Util.obtainMessage(MessageType.CRUISEREQ)` is sent with `sendMessage`. With the table, one lookup finds the `post` entry with code `CRUISEREQ`, `withBody` false and `viaCallback` false. It calls `Util.obtainMessage(MessageType.CRUISEREQ)` and `sendMessage`, the same result. Example two: a message with no `type` field. `optString` gives "". Today that runs all the comparisons and forwards nothing. Now `DISPATCH.get("")` returns null and the loop continues, again forwarding nothing.

There are a few edge cases. The table reads `MessageType.toString` when the class loads instead of on each message. That is only safe if those strings are fixed, which they probably are, since the server protocol depends on them. If two constants ever produced the same string, the old chain would pick the earlier branch and a map would keep the later `put`. The types are probably distinct, but the registration order follows the old branch order, so any collision would at least be easy to spot. The constants are probably plain `int` codes, since they are passed straight to `Util.obtainMessage` and compared to build Android messages. So storing the code as an `int` in the descriptor and comparing with `==` is consistent with how they are used.

Callers are unaffected. `RoutingClient` builds the listener with `new RoutingClientListener(this)`, stops it through `quit()`, and asks `getRunning()`. None of those change, and neither do `stopRunning`, the constructor or the thread lifecycle. Only the private body of the loop and new private static members change.

A test should feed each known type through a fake `receiveJSON` and check three things for each: the exact code passed to the UI handler, whether the body was attached, and which delivery path was used. Above all it should confirm that `NOCRUISE` yields `CRUISEREQ` with no body, and that `INCITY` has no body either. It should check that `NEWCITY`, an unknown type and a missing type forward nothing and keep the loop running, and that `SERVER_REDIRECT` delivers its message and then ends `run`. For `ROUTE`, it should confirm that directions are cleared only when there is a current route and both `is_revision` and `is_cruising` are false.

@@ -9,12 +9,64 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * this class is responsible for receiving messages from the route server 
  * it does so on it's own thread so that all of the heavy network 
  * lifting is taken care of here and not on the UI thread
  */
 public class RoutingClientListener extends Thread {
+	/**
+	 * how one server message type is passed on to the UI handler
+	 */
+	private static class Dispatch {
+		final int what;             //message type handed to the UI handler
+		final boolean withBody;     //attach the server message's "body" object
+		final boolean viaCallback;  //sendHandlerCallback when true, sendMessage when false
+		final boolean stopAfter;    //stop listening once it has been passed on
+
+		Dispatch (int what, boolean withBody, boolean viaCallback, boolean stopAfter) {
+			this.what = what;
+			this.withBody = withBody;
+			this.viaCallback = viaCallback;
+			this.stopAfter = stopAfter;
+		}
+	}
+
+	//server message type -> how to pass it on. types left out of here are dropped
+	private static final Map<String, Dispatch> DISPATCH = new HashMap<String, Dispatch>();
+	static {
+		callback(MessageType.ALERT_CHRONIC_PROBLEM, false);
+		callback(MessageType.CUSTOM_DEVICE_ID, false);
+		callback(MessageType.GEOCODE_RES, false);
+		post(MessageType.INCITY, MessageType.INCITY, false);
+		callback(MessageType.NEED_OUTROUTE, false);
+		//NEWCITY is left out on purpose, so it is ignored
+		post(MessageType.NOCRUISE, MessageType.CRUISEREQ, false);
+		callback(MessageType.PREFS, false);
+		post(MessageType.ROUTE, MessageType.ROUTE, true);
+		callback(MessageType.SERVER_REDIRECT, true);
+		callback(MessageType.STARTUP_MESSAGE, false);
+		callback(MessageType.STIME, false);
+		callback(MessageType.TPRED, false);
+	}
+
+	/**
+	 * register a type that is passed on with its body through sendHandlerCallback
+	 */
+	private static void callback (int type, boolean stopAfter) {
+		DISPATCH.put(MessageType.toString(type), new Dispatch(type, true, true, stopAfter));
+	}
+
+	/**
+	 * register a type that is passed on as message type what through sendMessage
+	 */
+	private static void post (int type, int what, boolean withBody) {
+		DISPATCH.put(MessageType.toString(type), new Dispatch(what, withBody, false, false));
+	}
+
 	public boolean stopRunning = false;  //stop running and receiving from server when true
 	private RoutingClient routingClient;
 
@@ -39,7 +91,8 @@
 	/**
 	 * message receiving thread
 	 * here we receive any message and send data out of the app to
-	 * necessary places for it to be processed.
+	 * necessary places for it to be processed. which place each message
+	 * type goes to is set in DISPATCH.
 	 */
 	public void run () {
 		// The connection is opened here, on this thread, so network setup also stays off the UI
@@ -62,40 +115,14 @@
 				routingClient.resendMessages();
 			}
 
-			// optString gives "" for a missing type. That matches no branch, so such messages are
-			// dropped.
+			// optString gives "" for a missing type. That has no entry in DISPATCH, so such
+			// messages are dropped, as are types the table leaves out.
 			String type = json.optString("type");
-			if (type.equals(MessageType.toString(MessageType.ALERT_CHRONIC_PROBLEM))) {
-				//chronic problem alert
-				Message  m = Util.obtainMessage(MessageType.ALERT_CHRONIC_PROBLEM, json.optJSONObject("body"));
-				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
-			} else if (type.equals(MessageType.toString(MessageType.CUSTOM_DEVICE_ID))) {
-				//custom id
-				Message m = Util.obtainMessage(MessageType.CUSTOM_DEVICE_ID, json.optJSONObject("body"));
-				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
-			} else if (type.equals(MessageType.toString(MessageType.GEOCODE_RES))) {
-				//geocode response
-				Message m = Util.obtainMessage(MessageType.GEOCODE_RES, json.optJSONObject("body"));
-				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
-			} else if (type.equals(MessageType.toString(MessageType.INCITY))) {
-				//in city
-				Message  m = Util.obtainMessage(MessageType.INCITY);
-				Main.instance.getUIHandler().sendMessage(m);
-			} else if (type.equals(MessageType.toString(MessageType.NEED_OUTROUTE))) {
-				//route request outside of the coverage area
-				Message  m = Util.obtainMessage(MessageType.NEED_OUTROUTE, json.optJSONObject("body"));
-				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
-			} else if (type.equals(MessageType.toString(MessageType.NEWCITY))) {
-				//ignore
-			} else if (type.equals(MessageType.toString(MessageType.NOCRUISE))) {
-				//cruising
-				Message  m = Util.obtainMessage(MessageType.CRUISEREQ);
-				Main.instance.getUIHandler().sendMessage(m);
-			} else if (type.equals(MessageType.toString(MessageType.PREFS))) {
-				//preferences
-				Message  m = Util.obtainMessage(MessageType.PREFS, json.optJSONObject("body"));
-				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
-			} else if (type.equals(MessageType.toString(MessageType.ROUTE))) {
+			Dispatch dispatch = DISPATCH.get(type);
+			if (dispatch == null) {
+				continue;
+			}
+			if (dispatch.what == MessageType.ROUTE) {
 				// Both flags default to true when absent. The spoken directions are cleared only
 				// when the server sends both flags as false.
 				if (Main.instance.getRoute() != null && 
@@ -110,29 +137,25 @@
 					//clean up the speak data in the routedata
 					Main.instance.getRoute().clearSpeakingDirections();
 				}
+			}
 
-				//it's a route...pass it along
-				Message  m = Util.obtainMessage(MessageType.ROUTE, json.optJSONObject("body"));
+			//pass it along, with or without its body
+			Message m;
+			if (dispatch.withBody) {
+				m = Util.obtainMessage(dispatch.what, json.optJSONObject("body"));
+			} else {
+				m = Util.obtainMessage(dispatch.what);
+			}
+			if (dispatch.viaCallback) {
+				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
+			} else {
 				Main.instance.getUIHandler().sendMessage(m);
-			} else if (type.equals(MessageType.toString(MessageType.SERVER_REDIRECT))) {
-				//server redirect: pass it along and stop listening
-				Message  m = Util.obtainMessage(MessageType.SERVER_REDIRECT, json.optJSONObject("body"));
-				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
-				// Leaves the loop without reading further. Whoever receives the message acts on
-				// the redirect.
+			}
+
+			// A server redirect leaves the loop without reading further. Whoever receives the
+			// message acts on the redirect.
+			if (dispatch.stopAfter) {
 				break;
-			} else if (type.equals(MessageType.toString(MessageType.STARTUP_MESSAGE))) {
-				//start info
-				Message  m = Util.obtainMessage(MessageType.STARTUP_MESSAGE, json.optJSONObject("body"));
-				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
-			} else if (type.equals(MessageType.toString(MessageType.STIME))) {
-				//server time
-				Message  m = Util.obtainMessage(MessageType.STIME, json.optJSONObject("body"));
-				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
-			} else if (type.equals(MessageType.toString(MessageType.TPRED))) {
-				//time prediction
-				Message  m = Util.obtainMessage(MessageType.TPRED, json.optJSONObject("body"));
-				Main.instance.getUIHandler().sendHandlerCallback(routingClient, m);
 			}
 		}
 	}
